When a user picks a different aperture shape and the change fails partway, the editor ends up in a mixed state. The selected shape already points at the new one, the model may or may not follow, the analytics event is already sent, and a change that never began is still committed. A second tap on the same shape can then be treated as a reselection and skipped. A failed change should leave the selected shape and the model as they were, commit only a change that really began, and report only shapes that took effect. The exception should still reach the caller.

The shape branch in onApertureSelected runs when shapeId, read from the model, differs from newShapeId, read from the tapped config. It sets ctl.selectedShapeId, sends the analytics event, and only then enters a try block that calls beginApertureChange, assigns model.shapeId and calls PanelState.refreshPreview. The finally block calls commitApertureChange and requestRender whatever happened before. This is right when every call succeeds. When one of them throws, nothing puts the earlier values back, and two of the effects have already happened outside the try block.

There are two distinct failures. If beginApertureChange throws, selectedShapeId already holds the new shape while the model keeps the old one, and commitApertureChange runs for a change that never opened. If refreshPreview throws, the model already holds the new shape. The next tap on that shape then compares equal and is treated as a reselection, so refreshPreview is not called again for it. In both cases the analytics event claims a shape change that did not complete.

Take a model and a controller that both hold shape A, and a tap on shape B. With the present lines, a throw from beginApertureChange leaves selectedShapeId at B and model.shapeId at A, with one event sent and one commit made. With the new lines, both values are A again, no event is sent and no commit is made. If refreshPreview throws instead, the present lines leave both values at B, so a second tap on B skips the change. The new lines return both to A, so the second tap on B finds a difference and tries the whole change again.

I move the change into a private method, applyShape, which remembers the model's shape and the controller's selected shape before it touches either. I keep two remembered values instead of one because the two could already differ on entry, and each should return to exactly what it held. A catch block restores them and rethrows, and a finally block handles the commit and the render. Doing the restoring in catch rather than in finally means that a successful change needs no extra flag, and that the commit still follows if the restoring itself throws.

The commit does need a flag, because finally also runs when beginApertureChange throws. The flag changeOpen becomes true directly after beginApertureChange returns, so commitApertureChange is called exactly when there is a change to close. Calling beginApertureChange ahead of the try block would avoid the flag, but selectedShapeId is set before that call today, and beginApertureChange may probably read it. Keeping that order on the successful path seems safer to me than saving one variable.

I catch Throwable rather than Exception because the present finally block also runs for errors, and the rollback should cover no less than that. Nothing is swallowed, since the same throwable is thrown again and still leaves onApertureSelected before the scroll. The model is written back only if its shape really differs from the remembered one. Otherwise, a failure in beginApertureChange would trigger a pointless assignment to a model that never changed.

After a failed refreshPreview, the commit runs once the old shape is back in the model. If commitApertureChange records history, it may store a step whose start and end are the same shape. That is probably harmless, but it still has to be checked in the controller. I prefer it to leaving an opened change without its closing call. I do not call refreshPreview a second time during the rollback, because it has just failed. requestRender still runs in every case, as it does now, unless the commit throws.

The analytics call moves behind applyShape, so it is reached only when the change has returned normally. The event text is unchanged, and a successful change still sends exactly one event, only later than before. The one side effect of this order is that an exception from sendEvent would no longer prevent the shape change, which is the better outcome for the user. ApertureMenuPage installs this adapter as the callback of its shape adapter, and neither the constructor nor the callback signature changes for it.

Tests should pin down four paths with a controller and a model that can be made to throw. On success, both ids are the new shape, and there is one begin, one commit, one render request and one event. A throw from beginApertureChange should give the old ids, no commit and no event. A throw from refreshPreview should give the old ids, one commit and no event, followed by a second tap that attempts the change again. Reselecting the current shape should still skip the change and go on to the scroll. Both failure tests should also check that the original exception reaches the caller.

@@ -24,6 +24,9 @@
  * method: a flat float array for curve points, a flare menu page for list item updates, and an
  * aperture menu page for shape selection. Each caller must build the instance with the target type
  * its own method expects.
+ *
+ * A shape selection that fails partway is rolled back, so the controller and the aperture model
+ * never keep a shape that was not fully applied.
  */
 class EditCallbackAdapter(val target: Any?) : ItemSelectAdapter.OnItemSelectListener, PointCurve.PointSource, DoubleBufferList.ItemUpdater<LensListItemInfo> {
 
@@ -58,21 +61,14 @@
             val shapeId = model.shapeId
             val newShapeId = config.shapeId
             // Reselecting the current shape skips the change and the analytics event but still
-            // scrolls.
+            // scrolls. A failed change puts the old shape back, so a second tap tries it again.
             if (shapeId != newShapeId) {
-                ctl.selectedShapeId = newShapeId
+                applyShape(ctl, config)
+                // Only reached when the change went through, so failed changes are not counted.
                 Analytics.sendEvent("底部栏功能_光圈_shape_" + config.gaName)
-                try {
-                    ctl.beginApertureChange(2131888551)
-                    model.shapeId = config.shapeId
-                    PanelState.refreshPreview()
-                } finally {
-                    ctl.commitApertureChange()
-                    ctl.requestRender()
-                }
             }
 
-            // Scroll to center
+            // Scroll to center; a shape change that throws leaves the method before this point.
             val layoutManager: CenterLayoutManager = holder.centerLayoutManager
             val rvApertureShape: View = holder.binding.rvApertureShape
             try {
@@ -84,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Switches the selected shape and the aperture model to the shape in [config]. If any step
+     * throws, both get back the shape they had before and the exception is rethrown.
+     */
+    private fun applyShape(ctl: DepthModeController, config: _1stLMenuApertureRvItemShapeConfig) {
+        val model: ApertureModel = ctl.apertureModel
+        val previousShapeId = model.shapeId
+        val previousSelectedShapeId = ctl.selectedShapeId
+        var changeOpen = false
+        try {
+            ctl.selectedShapeId = config.shapeId
+            ctl.beginApertureChange(2131888551)
+            changeOpen = true
+            model.shapeId = config.shapeId
+            PanelState.refreshPreview()
+        } catch (e: Throwable) {
+            // The model is still untouched when beginApertureChange was the step that failed.
+            if (model.shapeId != previousShapeId) {
+                model.shapeId = previousShapeId
+            }
+            ctl.selectedShapeId = previousSelectedShapeId
+            throw e
+        } finally {
+            // Commit only a change that was really begun.
+            if (changeOpen) {
+                ctl.commitApertureChange()
+            }
+            ctl.requestRender()
+        }
+    }
 }
